Two managers created for the same activity always end up with the same retained component, because the lookup key depends only on the view model class. Let a caller optionally give a manager a name, so that one activity can retain several independent components. Unnamed managers must behave as they do now.

The key passed to viewModelProvider.get is the default-key prefix plus s, the qualified class name. Nothing about the individual manager goes into it, so a second manager on the same activity asks the same store for the same key and gets the instance the first one put there. That sharing is right as a default, but there is no way to opt out of it, and an activity that wants two separately retained components cannot have them.

I want the caller's name to become part of the key. The constructor already sets up everything a manager needs, so an extra constructor taking a name fits, and the existing one delegates with null. Giving each manager a random or counted key would also separate them, but a manager built after the activity is recreated would then miss the component already retained. A name chosen by the caller is stable, so the lookup still finds it. The store and the creator stay the same activity in both cases.

Suppose s is a.b.C. Today every manager asks for the prefix followed by a.b.C. Afterwards an unnamed manager still asks for exactly that, while one named checkout asks for the prefix followed by a.b.C:checkout. A qualified class name contains no colon, so a named key cannot collide with the unnamed one. An empty name yields a trailing colon and so counts as a name of its own; only null means unnamed. Two managers with equal names on one store share a component, which is the same rule as before, applied per name.

The opening comment and the comment on the key both describe a single default key, so they need to mention the name. A test should pin down that two unnamed managers on one activity return the same component, that differently named ones return different components, and that a new manager with the same name on the same store gets the retained one back. The second case relies on the factory building a fresh component per view model, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives an activity one component held in its ViewModelStore: the first getViewModel call obtains
- * a CleanupViewModel under the default key and caches its component in a volatile field. When that
+ * a CleanupViewModel under the default key, extended by the manager's name if it has one, and
+ * caches its component in a volatile field. When that
  * view model is cleared, it notifies listeners through an entry point on the component.
  */
 package unnamed;
@@ -17,7 +18,17 @@
    */
   public volatile RetainedComponent viewModel;
 
+  // Ends the view model key: empty for an unnamed manager, otherwise a colon and the name.
+  private final String keySuffix;
+
   public ViewModelLazy2(BaseActivity baseActivity) {
+    this(baseActivity, null);
+  }
+
+  // Managers with different names retain separate components in the same activity; a null name
+  // selects the default component.
+  public ViewModelLazy2(BaseActivity baseActivity, String name) {
+    this.keySuffix = name == null ? "" : ":" + name;
     this.lock = new Object();
     this.storeOwner = baseActivity;
     this.creatorOwner = baseActivity;
@@ -47,9 +58,9 @@
           if (s == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
           }
-          // The key is the default-key prefix plus the qualified class name, so repeat requests on
-          // the same store return the same instance.
-          ViewModelLazy2.CleanupViewModel cleanTaskViewModel = (ViewModelLazy2.CleanupViewModel)viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + s, kClass);
+          // The key is the default-key prefix plus the qualified class name and any manager name, so
+          // repeat requests under one name on the same store return the same instance.
+          ViewModelLazy2.CleanupViewModel cleanTaskViewModel = (ViewModelLazy2.CleanupViewModel)viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + s + this.keySuffix, kClass);
           this.viewModel = cleanTaskViewModel.component;
         }
       }
